When a font download is stopped and then started again for the same url, or started twice, the older request can still report back. Its error, success and progress callbacks then change the font and post events as if they came from the current download. Late callbacks from a stopped or superseded request should leave the font and its events alone. Only the latest download for a url may report its state.

Each call to startDownload builds an anonymous DownloadCallback that holds the font and writes to it directly. onError clears the started flag and posts. onProgress overwrites max and progress. onSuccess sets the local path, marks the font finished, updates the table and posts. None of these checks whether its request is still the one the manager cares about. stopDownload calls HttpHelper.cancel with the url as tag, clears the flag and posts at once. Nothing prevents the cancelled request from calling back later.

Take a stop followed quickly by a new start for url U. The activity drives this through isDownloading, stopDownload and startDownload on the same ReadFont. Today the second start sets the started flag to true and posts. If the cancelled first request then reports onError, which a cancel probably produces, the flag goes back to false and another event goes out. isDownloading(U) now returns false while the second request is still running. A further tap would start a third request instead of stopping. Late onProgress calls from the first request can also push the progress bar backwards. The same happens when startDownload is called twice without a stop.

The fix is to let each start own the url until it ends or is replaced. I keep a second map from url to a plain token object, guarded by the same monitor as fonts. startDownload stores a fresh token in the same synchronized block that registers the font. stopDownload removes the entry for the url before it cancels. onError and onSuccess first release the token: they go on only if the map still holds their own token, and they remove it atomically. onProgress only checks that the token is current. I considered skipping startDownload when isDownloading is already true. That would not help the stop-then-start case, because the flag is legitimately true again when the stale error arrives. Comparing by the HttpHelper tag cannot work either, because both requests share the url as tag. A token per start separates them.

Under the new lines, the first start registers token A and stop removes it. The second start registers token B. When the first request's onError arrives, the map holds B, so the callback returns early. The flag stays true and isDownloading(U) stays true. The second request's onSuccess finds B, removes it, and sets path and finish. It also updates the table and posts exactly once, as before. A success that arrives after a stop with no restart is ignored as well. The font keeps the stopped state that stopDownload already posted and is not recorded as finished. The fonts map is unchanged, so getFont still returns the entry with its last state.

The class comment says the error and success callbacks always clear the flag and post, so it needs a sentence on stale requests. A test should stop and restart the same font, fire onError on the first callback and onProgress with small values, and assert that the flag and the progress are untouched and that no event is posted. Firing onSuccess on the second callback should still mark the font finished and post once.

@@ -4,7 +4,8 @@
  * its started flag before the first event. The error callback, the success callback and
  * stopDownload each clear that flag and post the same font object again, so subscribers read the
  * state off the font itself. Progress callbacks only update the font's max and progress fields and
- * post nothing.
+ * post nothing. Callbacks of a request that was stopped or replaced by a newer start for the same
+ * url change nothing and post nothing.
  */
 package com.nornenix.ebook.app.cache;
 
@@ -36,6 +37,11 @@
      * final state.
      */
     private final Map<String, ReadFont> fonts = new HashMap<>();
+    /**
+     * Keyed by url; holds the token of the request that currently owns the url. Stopped or
+     * replaced requests find another token (or none) here and their callbacks are ignored.
+     */
+    private final Map<String, Object> requests = new HashMap<>();
 
     public static synchronized FontDownloadManager getInstance() {
         if (instance == null) {
@@ -57,10 +63,12 @@
     }
 
     public void startDownload(Context context, final ReadFont font) {
+        final Object token = new Object();
         synchronized (this) {
             font.setStartDownload(true);
             font.setFinish(false);
             fonts.put(font.getUrl(), font);
+            requests.put(font.getUrl(), token);
         }
         post(font);
         // The url is the tag that stopDownload later passes to HttpHelper.cancel to end this
@@ -68,6 +76,9 @@
         HttpHelper.createDownload(context).setTag(font.getUrl()).start(new DownloadCallback() {
             @Override
             public void onError(Exception e, String tag) {
+                if (!release(font.getUrl(), token)) {
+                    return;
+                }
                 font.setStartDownload(false);
                 post(font);
             }
@@ -78,12 +89,18 @@
 
             @Override
             public void onProgress(long progress, long total) {
+                if (!isCurrent(font.getUrl(), token)) {
+                    return;
+                }
                 font.setMax((int) total);
                 font.setProgress((int) progress);
             }
 
             @Override
             public void onSuccess(File file, String tag) {
+                if (!release(font.getUrl(), token)) {
+                    return;
+                }
                 // The font's fields are updated before the table and the event, so the posted font
                 // already carries the path and finish set to true.
                 font.setLocalPath(file.getAbsolutePath());
@@ -103,9 +120,27 @@
      * way, and the font stays in the map.
      */
     public void stopDownload(ReadFont font) {
+        synchronized (this) {
+            requests.remove(font.getUrl());
+        }
         HttpHelper.cancel(font.getUrl());
         font.setStartDownload(false);
         post(font);
+    }
+
+    private synchronized boolean isCurrent(String url, Object token) {
+        return requests.get(url) == token;
+    }
+
+    /**
+     * Ends the request's ownership of the url; false when it was already stopped or replaced.
+     */
+    private synchronized boolean release(String url, Object token) {
+        if (requests.get(url) != token) {
+            return false;
+        }
+        requests.remove(url);
+        return true;
     }
 
     private void post(ReadFont font) {
